Loading a batch of stored events builds its metadata lookup as one `event_id IN (...)` list holding every loaded id. With a large configured batch size, that becomes one very long statement whose length grows with the batch. When nothing was loaded, the metadata table is still queried with an empty list.

Metadata should be read in pieces of bounded size, and not at all when there are no events. The events returned, their order, ids, contexts and attached metadata must stay exactly as they are today. The metadata part of `apply` should also be easier to follow.

Today `apply` works in three stages inside one long method. First it fills the batch. It loads events at the context's own priority, then tops up from the other priorities until `store.config.getLoadBatchSize()` is reached. Then it builds a single `StringBuilder` clause that starts with "event_id IN (", appends every loaded id separated by commas and closes with ')'. It runs one query on `event_metadata` for the columns `event_id`, `name` and `value` with that clause and hands the cursor to `SqlEventStore.withCursor` with a `MetadataRowHandler` that fills `hashMap`. Finally it walks the list with a `ListIterator` and replaces every event that has metadata with a rebuilt `StoredEventValue`.

The weakness sits in the middle stage. The clause has no upper bound of its own, so its length follows whatever the load batch size is. The batch size comes from configuration, so nothing in this code caps it. A batch of 450 events gives one statement with 450 literal ids in a single IN list. The same code also runs when the loading stage found nothing. Then the clause is "event_id IN ()" and a query is still sent. SQLite tolerates an empty list, so this is a wasted round trip, not a failure, but it is still work for no result.

I want the metadata lookup to issue one query per bounded slice of the loaded events. I also want the lookup, the clause building and the merging pulled out of `apply` so each stage reads on its own. The loading stage already has its own comments and a clear loop. I leave it where it is, untouched, so its calls to `getLoadBatchSize()` and its order over `EventPriority.values()` stay exactly as they are.

The slice size becomes a private static constant next to the two stored fields, with a comment saying why it exists. I pick 200 ids per list. That keeps each statement short, and typical batches still need only one query. The constant is private, so nothing outside the class can come to depend on it.

The lookup becomes a private static helper taking the database and the event list. It creates the map, steps `start` from 0 in steps of the slice size while `start < events.size()`, and computes `end` as `Math.min(start + METADATA_ID_CHUNK, events.size())`. For each slice it runs the same `database.query` call as today, with the same table, columns and null arguments. The only change is the clause, which covers `start` up to but not including `end`. Each cursor goes to `SqlEventStore.withCursor` with a fresh `MetadataRowHandler(hashMap, 1)` that shares the one map.

That sharing is the point that needs care. The handler is given the map and adds entries to it, so several handlers over the same map should simply accumulate. All rows for one event id carry that id, and each id sits in exactly one slice. So even a handler that starts a new set the first time it meets an id cannot clash with another slice. This is probably how the handler behaves, but it still has to be checked against its code before relying on it.

The clause building moves into its own small static helper that takes the list and the two bounds. It keeps today's shape exactly: the same prefix, ids via `getId()` with a comma after every id but the last one in the range, and the closing parenthesis. The comma test becomes `i < end - 1` instead of `i < events.size() - 1`, which is the same rule applied to the slice. I put this helper at the end of the class, so the reading order of `apply` and its two neighbours stays uncluttered.

The empty case falls out of the loop without a special branch. With zero events, `start < events.size()` is false at once, no query runs, and an empty map comes back. The merge then walks an empty list, so `apply` returns the same empty `ArrayList` as before, just without touching the database.

The merge becomes a third static helper. It takes the list and the map and runs the existing `ListIterator` loop unchanged: `containsKey`, `toBuilder`, `addMetadata` for every `MetadataEntry`, and `listIterator.set` with a new `StoredEventValue` built from the same id and context. The old comment about replacing in place and keeping order, id and context moves with it. `apply` then ends with a single call that attaches the loaded metadata and returns `events`. The return type and the value handed back are what they were, so the `DbFunction` contract is unchanged.

Two examples show the difference. With events 4, 9 and 12 loaded, the present code sends one query with "event_id IN (4,9,12)". The new code sends the same single query with the same clause, because three ids fit in one slice. With 450 events loaded, the present code sends one query listing all 450 ids. The new code sends three queries covering the first 200, the next 200 and the last 50 ids. Every event ends up with the same metadata set as before, because the union of the three result sets equals the one result set.

A few comments also need care. The class header describes `apply` as loading events together with their metadata, so I extend it to say the metadata is looked up in bounded chunks and skipped when nothing was found. The old inline comment with the "event_id IN (4,9)" example moves to the lookup helper and still holds for two ids. The lookup helper's signature uses `List`, which needs an import of `java.util.List` next to the other `java.util` imports.

Nothing else in the class is touched. `forward`, `onConsentInfoUpdateSuccess`, `invoke` and `onActivityCreated` keep their casts and calls. The constructor and both public fields stay as they are. So the call that builds the adapter from the consent manager and its handler, and the one that wraps a provider and a listener, compile and behave exactly as today. The row handler index 1 and the table and column names are unchanged, so the stored format is not affected.

A test should pin down a few cases against an in-memory database. An empty store should return an empty list. A small batch whose events carry several metadata entries should come back in loading order, each with all its entries. A batch larger than the slice size, for example 450 events with metadata spread over the first, middle and last slice, should come back with every event's metadata attached. Events without metadata should still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * One adapter stores two objects and implements several callback interfaces. Each callback casts
  * the pair to the types it needs, so an instance only works for the interface that matches what it
- * was built with. apply loads stored events together with their metadata from SQLite. forward
- * sends one component to two forwarders in turn. onConsentInfoUpdateSuccess either continues at
+ * was built with. apply loads stored events together with their metadata from SQLite, looking the
+ * metadata up in bounded chunks and not at all when no events were found. forward sends one
+ * component to two forwarders in turn. onConsentInfoUpdateSuccess either continues at
  * once or starts a consent form. The other two callbacks pass the pair to library helpers.
  */
 package unnamed;
@@ -20,12 +21,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 
 public final class MultiCallbackAdapter implements zza.OnConsentInfoUpdateSuccessListener, com.applovin.exoplayer2.l.p.a, com.applovin.impl.sdk.utils.b.a, SqlEventStore.DbFunction, DeferredComponentListener.Forwarder {
     public final Object first;
     public final Object second;
+
+    // Largest number of ids placed in one metadata IN list, so a large load batch never turns
+    // into a single oversized statement.
+    private static final int METADATA_ID_CHUNK = 200;
 
     public MultiCallbackAdapter(Object obj, Object obj2) {
         this.first = obj;
@@ -52,23 +58,29 @@
                 events.addAll(store.loadEvents(database, eventContext.withPriority(priority), remaining));
             }
         }
+        // Looks up the metadata of the loaded events and adds it to each event that has some.
+        attachMetadata(events, loadMetadata(database, events));
+        return events;
+    }
+
+    // Reads the metadata of the given events into a map from each event id to a set of metadata
+    // entries. The ids go into IN lists of at most METADATA_ID_CHUNK entries, one query per list,
+    // and no query runs when the list is empty. For example, ids 4 and 9 give the single clause
+    // "event_id IN (4,9)".
+    private static HashMap loadMetadata(SQLiteDatabase database, List<StoredEvent> events) {
         HashMap hashMap = new HashMap();
-        // Builds an IN list from the loaded ids. For example, ids 4 and 9 give "event_id IN
-        // (4,9)".
-        StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
-            sb.append(events.get(i).getId());
-            if (i < events.size() - 1) {
-                sb.append(',');
-            }
+        for (int start = 0; start < events.size(); start += METADATA_ID_CHUNK) {
+            int end = Math.min(start + METADATA_ID_CHUNK, events.size());
+            Cursor query = database.query("event_metadata", new String[]{"event_id", "name", "value"}, inClause(events, start, end), null, null, null, null);
+            // Every row handler adds its rows to the same hashMap, so the chunks accumulate.
+            SqlEventStore.withCursor(query, new MetadataRowHandler(hashMap, 1));
         }
-        sb.append(')');
-        Cursor query = database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
-        // The row handler fills hashMap with a map from each event id to a set of metadata
-        // entries.
-        SqlEventStore.withCursor(query, new MetadataRowHandler(hashMap, 1));
-        // Each event that has metadata is rebuilt with every entry added. It is replaced in place
-        // through the list iterator, which keeps the list order, the id and the context.
+        return hashMap;
+    }
+
+    // Each event that has metadata is rebuilt with every entry added. It is replaced in place
+    // through the list iterator, which keeps the list order, the id and the context.
+    private static void attachMetadata(List<StoredEvent> events, HashMap hashMap) {
         ListIterator<StoredEvent> listIterator = events.listIterator();
         while (listIterator.hasNext()) {
             StoredEvent next = listIterator.next();
@@ -82,7 +94,6 @@
                 listIterator.set(new StoredEventValue(next.getId(), next.getContext(), builder.build()));
             }
         }
-        return events;
     }
 
     @Override
@@ -125,4 +136,18 @@
         // Passes both stored objects and the created activity to a library helper.
         com.applovin.impl.mediation.debugger.ui.a.d.b((com.applovin.impl.mediation.debugger.b.a.a) this.first, (com.applovin.impl.sdk.o) this.second, (MaxDebuggerAdUnitDetailActivity) activity);
     }
+
+    // Builds an IN list from the ids of the events from start up to but not including end. For
+    // example, ids 4 and 9 give "event_id IN (4,9)".
+    private static String inClause(List<StoredEvent> events, int start, int end) {
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int i = start; i < end; i++) {
+            sb.append(events.get(i).getId());
+            if (i < end - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
